The sync job service keeps its caller flags and PID list in fields that survive from one job to the next, and it only reassigns them when the incoming intent carries extras. An intent without extras, like the automatic sync enqueued from the home activity, therefore inherits whatever the previous job left behind. It can sync only an earlier sub-app's PID, report completion to the wrong screen, or move the shared last sync time forward after a partial sync. Each job should start from its own request, and an extras-less intent should always be a full automatic sync.

Today onHandleWork reads its request in seven separate blocks, each guarded by the same check that the intent has extras. The first block sets isManualSync and clears four of the other flags but not isFromHomeScreen. The following blocks then set each flag again from its own extra and assign pids up to four times. When the intent has no extras, none of these blocks run. Every flag and pids keep the values they had after the previous job on the same service instance.

That matters because the service instance is reused. The home activity enqueues a bare intent with no extras for the automatic sync, and the sync test calls onHandleWork twice in a row on one instance. Nothing between two jobs puts the state back to a neutral request. syncCompleted clears only the one flag it acts on. synData overwrites pids with the joined list of every stored business on the full-sync path and never empties it afterwards.

Two example sequences show the damage. First, a sub-app job arrives with subapp_datasync true and subapp_pid "7". pids becomes "7", isFromSubAppScreen is true, the sync runs, and syncCompleted clears isFromSubAppScreen and broadcasts the sub-app completion. Next, the home activity enqueues its extras-less intent. Under the present lines pids is still "7", so synData skips the full-sync branch, sends only "7", and sends an empty notifications-tab time list. parseData removes tools, social links and banner ads only for "7". Worse, the sub-app flag is already cleared, so parseLastSynceTime takes the full-sync path and stores the server time as the shared last sync time, even though only one business was synced. The others can then miss content on later full syncs. Under the new lines the second job starts with pids "" and all flags false, so it takes the full-sync branch over every stored business and behaves as an automatic sync should.

Second, a full sync leaves pids as, say, "12,34". The next extras-less job reuses that string, so a business stored in between is not requested, and the per-profile notifications-tab times are never collected because that only happens when pids is empty. With the change, pids is emptied first, so the list is rebuilt from the database every time.

Flags leak the same way. An intent with both isFirstDataSync and subapp_datasync set makes syncCompleted clear only the intro flag. isFromSubAppScreen then survives, and the next bare intent would broadcast a sub-app completion instead of running the automatic-sync branch. isFromHomeScreen is never cleared by syncCompleted at all. A stale home flag would make parseLastSynceTime skip saving the server time after what is really a full sync.

The fix is to make every job start from a clean request. Before looking at the intent, onHandleWork resets all six flags and pids to their neutral values. Only then does it read the extras, if there are any. I put the reset and the read into two small private methods. The seven repeated guards collapse into one, and the reset is the single place that knows which fields make up a request. The read sets each flag from its extra with a false default, which is exactly what the old blocks produced whenever extras existed.

The PID precedence has to stay the same. In the old lines the pid key was read twice, then subapp_pid overwrote it with an empty default, and then a containsKey check on the pid key restored it. The net rule is that the pid key wins whenever it is present, otherwise subapp_pid is used, and with neither key pids is empty. I express that directly as a containsKey branch. Bundle.getString with a default returns the default both for a missing key and for a key mapped to null. A pid key mapped to null still gives "", as it did before. Extras holding only subapp_pid "7" still give "7", and extras holding both keys still give the pid value.

The code itself suggests another way: drop the fields and pass an immutable per-job request object through synData, parseData, parseLastSynceTime and syncCompleted. That would be cleaner, but the flags are package-visible and a test in the same package drives the service. It probably inspects or relies on them, and the rewrite would touch every method that reads a flag. Resetting at the start of the job fixes the leak with the fields unchanged. All reads of the flags and of pids happen after onHandleWork has prepared them, within the same job, because the network call is synchronous on the worker thread.

I also considered resetting again in a finally block when the job ends. It is not needed for correctness once the start of each job resets, and leaving the state in place after the job keeps the fields inspectable the way they are today. So I reset only at the start. The no-network path is unchanged: the request is read, no call is made and no broadcast is sent. The next job simply resets again.

Other behaviour for callers that pass extras is unchanged. The same keys are read with the same defaults, the same flag wins in syncCompleted, and parseLastSynceTime sees the same flags. The only difference a caller notices is the one the task asks for. An intent without extras now always performs a full automatic sync, with no broadcast to a screen that did not ask for one and with the shared sync time saved.

Several comments become false and need mending. The file header should say that each job starts from cleared flags and an empty PID list. The field comment on pids claims it is only reassigned when the intent has extras. The comment on the caller flags should note that they are cleared at the start of every job as well as by syncCompleted. The full-sync comment in synData should mention that an intent without extras lands there. The comment near the Retrofit call should say that the next job resets the fields before reading its own. The long explanation of the repeated pid reads disappears with the blocks and moves, simplified, onto the read method. The change needs an import of android.os.Bundle.

A test should pin down the leak. On one instance, call onHandleWork with subapp_datasync true and subapp_pid "7", then with an intent without extras, while the network is unavailable so synData does not run. After the second call, pids must be "" and every flag must be false. A second case should run both pid keys together and check that the pid value wins, and an intent with only subapp_pid should yield that value. With the network available, the extras-less job should send the joined list of stored businesses rather than "7".

@@ -6,7 +6,9 @@
  * then either broadcasts a completion intent picked by whichever caller flag is set, or, for an
  * automatic sync, refreshes the home screen, shows a toast or posts a notification. The flags and
  * pids are shared fields, so they must be read before synData runs and stay set until
- * syncCompleted has used them.
+ * syncCompleted has used them. Every job starts from cleared flags and an empty PID list before
+ * its extras are read, so nothing left by an earlier job carries over, and an intent without
+ * extras always runs a full automatic sync.
  */
 package com.jalbevo.uspdhub.schedule;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -83,7 +86,8 @@
 
     /**
      * Caller flags read from the extras. syncCompleted checks them in a fixed order (intro,
-     * sub-app, search, URL scheme, manual) and clears only the one it acts on.
+     * sub-app, search, URL scheme, manual) and clears only the one it acts on; all of them are
+     * cleared again at the start of the next job.
      */
     boolean isFromSubAppScreen;
     boolean isFromSearchScreen;
@@ -101,8 +105,8 @@
     static final int JOB_ID = 1000;
     /**
      * Comma-separated PIDs with no spaces, for example "12,34". Empty means every business stored
-     * in the database; synData then fills it with the joined list. It is only reassigned when the
-     * intent has extras.
+     * in the database; synData then fills it with the joined list. It is reset to empty at the
+     * start of every job, before the extras are read.
      */
     private String pids="";
     /**
@@ -125,53 +129,12 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        // Sets isManualSync and clears the other flags; the blocks that follow then set each flag
-        // again from its own extra.
+        // Every job starts from a clean request. syncCompleted clears only the flag it acts on and
+        // synData leaves the joined PID list in pids, so without this an intent that has no
+        // extras would inherit the flags and PIDs of the previous job on this instance.
+        resetSyncRequest();
         if (intent != null && intent.getExtras()!=null) {
-            isManualSync=intent.getExtras().getBoolean("isFromManualSync");
-            isFromSubAppScreen = false;
-            isSynRequestFromInroScreen = false;
-            isFromURlScheme=false;
-            isFromSearchScreen=false;
-        }
-
-
-        if (intent != null && intent.getExtras()!=null)
-        {
-            isSynRequestFromInroScreen   =  intent.getExtras().getBoolean("isFirstDataSync",false);
-        }
-        if (intent != null && intent.getExtras()!=null)
-        {
-            isFromSearchScreen   =  intent.getExtras().getBoolean("fav_add_datasync",false);
-            // The pid extra is read here and again below, and the sub-app block in between
-            // overwrites it with subapp_pid. The final check restores it, so the pid key wins
-            // whenever it is present. Example: extras holding only subapp_pid="7" give pids="7";
-            // extras holding both keys give the pid value.
-            pids=intent.getExtras().getString("com.jalbevo.uspdhub.pid","");
-        }
-
-        if (intent != null && intent.getExtras()!=null)
-        {
-            isFromHomeScreen   =  intent.getExtras().getBoolean(BundleUtils.KEY_SYNC_FROM_HOME,false);
-            pids=intent.getExtras().getString("com.jalbevo.uspdhub.pid","");
-        }
-
-        if (intent != null && intent.getExtras()!=null)
-        {
-            isFromSubAppScreen   =  intent.getExtras().getBoolean("subapp_datasync",false);
-            // The default is an empty string, so an intent without subapp_pid clears pids here
-            // unless the pid key restores it below.
-            pids=intent.getExtras().getString("subapp_pid","");
-        }
-
-        if (intent != null && intent.getExtras()!=null)
-        {
-            isFromURlScheme   =  intent.getExtras().getBoolean("isFromurlScheme",false);
-        }
-        // Checked with containsKey so that a missing key does not replace the subapp_pid value
-        // already read.
-        if (intent != null && intent.getExtras()!=null && intent.getExtras().containsKey("com.jalbevo.uspdhub.pid")) {
-            pids = intent.getExtras().getString("com.jalbevo.uspdhub.pid","");
+            readSyncRequest(intent.getExtras());
         }
 
         // Without a network nothing else runs: no request is made and no completion broadcast is
@@ -181,6 +144,42 @@
         }
     }
 
+    /**
+     * Clears every caller flag and the PID list, which together describe a single job. With this
+     * state and no extras, the job is a full automatic sync.
+     */
+    private void resetSyncRequest() {
+        isManualSync = false;
+        isSynRequestFromInroScreen = false;
+        isFromSearchScreen = false;
+        isFromHomeScreen = false;
+        isFromSubAppScreen = false;
+        isFromURlScheme = false;
+        pids = "";
+    }
+
+    /**
+     * Reads the caller flags and the PID list of one job; a flag whose extra is missing stays
+     * false. The pid key wins whenever it is present, otherwise subapp_pid is used, and with
+     * neither key pids stays empty for a full sync. Example: extras holding only subapp_pid="7"
+     * give pids="7"; extras holding both keys give the pid value.
+     */
+    private void readSyncRequest(Bundle extras) {
+        isManualSync = extras.getBoolean("isFromManualSync", false);
+        isSynRequestFromInroScreen = extras.getBoolean("isFirstDataSync", false);
+        isFromSearchScreen = extras.getBoolean("fav_add_datasync", false);
+        isFromHomeScreen = extras.getBoolean(BundleUtils.KEY_SYNC_FROM_HOME, false);
+        isFromSubAppScreen = extras.getBoolean("subapp_datasync", false);
+        isFromURlScheme = extras.getBoolean("isFromurlScheme", false);
+
+        // getString with a default also returns "" for a key mapped to null.
+        if (extras.containsKey("com.jalbevo.uspdhub.pid")) {
+            pids = extras.getString("com.jalbevo.uspdhub.pid", "");
+        } else {
+            pids = extras.getString("subapp_pid", "");
+        }
+    }
+
     private void synData() {
 
         databaseQueryManager = DatabaseQueryManager.getInstance(getApplicationContext());
@@ -188,7 +187,8 @@
         ArrayList<String> pidList=new ArrayList();
         ArrayList<String> notificationTabSyncTimes=new ArrayList();
 
-        // Full sync path. Every stored business is synced, and one notifications-tab time is
+        // Full sync path, also taken by every intent without extras since pids is reset at the
+        // start of each job. Every stored business is synced, and one notifications-tab time is
         // collected for each PID.
         if(pids.equals("")){
             List<Company> companyList=databaseQueryManager.getAllBusiness();
@@ -245,7 +245,8 @@
 
         Call<SyncResponseData> call = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class).getSyncData(request);
         // The call runs on the job's worker thread, so the job ends only once the response is
-        // saved, and the next job cannot change the pids or flags before then.
+        // saved, and the next job, which resets the pids and flags before reading its own, cannot
+        // change them before then.
         try {
             Response<SyncResponseData> response = call.execute();
             // A non-2xx response writes nothing and reports failure. A body that is null on a
